The topic card adapter is harder to change safely than its job warrants. Binding a card repeats the same code for each of its three rows and for both card widths, so changing how a row is filled means several matching changes. The rule that a topic with an unknown followed state counts as not followed is restated in four places. Clearing an empty row sits far below the check that decides it. Please simplify this so that each rule is stated once. What users see, what is tracked and what is requested must stay exactly the same.

The adapter does a small job: it fills a card with up to three topic rows and lets the user follow or unfollow each topic. The code for that job states several of its rules more than once, and the copies have to agree for the card to behave. I want each rule in one place, with identical behaviour on screen, in tracking and in requests.

The clearest repetition is in the typed `convert`. It sets an empty click listener on `topicOne`, `topicTwo` and `topicThree`, and then runs three `if`/`else` blocks that differ only in the row binding and the index. Each block asks whether the list is long enough, and calls `updateTopicView` with either that element or null. The second and third blocks also check `item.isNotEmpty()` before `item.size > 1` and `item.size > 2`, although either size comparison already implies it.

The three blocks together say one thing: row n shows element n, or nothing if there is no such element. `getOrNull` from the Kotlin standard library expresses exactly that, so a loop over the three row bindings with `item.getOrNull(index)` replaces all of them. All three bindings already go to the same `RecTopicItemBinding` parameter, so putting them in one list needs no cast or common supertype.

Take a card whose list holds two topics, A and B. Today `item[0]` goes to `topicOne` and `item[1]` goes to `topicTwo`, while `item.size > 2` compares 2 with 2, is false, and sends null to `topicThree`. In the loop, indexes 0 and 1 give A and B, and `getOrNull(2)` returns null, so the third row is cleared just as before. An empty list gives null for all three rows in both versions, and a list of four topics still shows only the first three, because the loop runs over the rows and not over the topics.

One ordering detail matters inside the loop. The empty listener on `row.root` has to be set before `updateTopicView`, because that function installs the real navigation listener on the same root view when there is a topic. In the opposite order, the empty listener would overwrite the navigation and tapping a topic would do nothing. For a cleared row the empty listener must remain, since it swallows taps on the blank area and also replaces any listener left over from a recycled topic. The current code sets all three listeners first and then binds the rows. The loop does this row by row, which comes to the same thing because the rows do not depend on each other.

The width branch has the same problem on a smaller scale. Both arms fetch `root.layoutParams` and assign a width, and they differ only in the visibility of `topicLeftGap` and in which width field they use. I compute whether this is the first card once and choose both values from it. Position 0 still gets the visible gap and `firstItemWidth`, which is 306 dp converted to pixels, and every other position gets the hidden gap and `otherItemWidth`, from 290 dp. The safe call on `layoutParams` stays, so a view without layout parameters is still skipped.

The followed state is the rule most likely to drift. The code compares `followed` with `true` in the icon's selected state, in the follow click listener, in the argument to `tagsFollow`, and, negated, in the flip after success. These comparisons must treat null in the same way, or the icon could show one state while the request acts on another. I add a private extension property, `isFollowed`, that holds the comparison and the note about null, and all four places read it.

A topic whose `followed` is null shows this best. Today its icon is not selected, a tap goes straight to `requestFollowed`, the call sends 1, and on success `null != true` sets `followed` to true. With the property, `isFollowed` is false, so the icon is not selected, the tap goes to the same function, the call sends 1, and `!topic.isFollowed` gives true. For a topic that is already followed, the tap still leads to the dialog, `tagsFollow` would still receive 0, and a successful response would still set the flag to false.

I considered making `followed` a non-null `Boolean` on `RecTopic`, which would remove the comparison altogether. However, that type is probably filled from a server response and used by other screens, so changing it reaches well beyond this adapter. A private extension keeps the convention local, and nothing outside the class can come to depend on it.

In `updateTopicView`, the null case sits in an `else` at the very bottom, after the whole binding of a real topic including two nested listeners. I handle null first and return, so the clearing code sits next to the check that triggers it and the rest loses one level of indentation. `item` is a function parameter, so Kotlin still treats it as non-null after the early return, also inside the click lambdas.

Two small leftovers disappear with that. `val adapter = this` exists only so that the listeners can write `adapter.pageParams` and `adapter.requestFollowed`, yet a Kotlin lambda passed to `setOnClickListener` does not introduce its own `this`, so the members can be used directly. The null branch also uses safe calls on `topicNumViews` and `topicFollowLayout`, while the non-null branch accesses the same views without them. Plain access is therefore consistent, and the same holds for `topicThree.root`, since `topicOne.root` and `topicTwo.root` are already used directly.

I am leaving some things alone on purpose. Exposure is still reported under the same `exposureTracked` condition and before the texts are set, because changing when it fires would alter the analytics. A cleared row still does not touch `topicLabel` or the icon's selected state, as today, and whether that deserves a fix is a separate question of behaviour. `updateTopicView` also keeps its `isT` parameter, although the body does not read it, so that its signature stays as it is.

For callers nothing should change. The typed `convert`, `updateTopicView` and `requestFollowed` keep their signatures, no import is needed, and the only new member is private. The same list is read with the same element order, so whoever supplies the data does not have to do anything differently.

A test worth having binds cards with zero, one, two, three and four topics, and checks which rows carry text and which have the follow control hidden. It should also rebind a full card with a shorter list and confirm that tapping the cleared row no longer navigates, because that pins the empty listener set in the loop. A second test should run `followed` through null, false and true, and check the icon's selection, the value passed to `tagsFollow` (1, 1 and 0) and the flag after success (true, true and false). Position 0 and one later position are enough to cover the gap and the width.

@@ -44,49 +44,52 @@
     private var firstItemWidth: Int = DpUtils.dpToPx(306f)
     private var otherItemWidth: Int = DpUtils.dpToPx(290f)
 
+    /** Followed state of a topic; null counts as not followed. */
+    private val RecTopic.isFollowed: Boolean
+        get() = followed == true
+
     /**
      * Binds one row; a null topic clears the texts and hides the follow control so a recycled row
      * shows no stale topic.
      */
     private fun updateTopicView(binding: RecTopicItemBinding, item: RecTopic?, isT: Boolean = false) {
-        if (null != item) {
-            // Exposure is reported on every bind while exposureTracked is false.
-            if (!exposureTracked) SquareTracker.trackTagRecCardExpo(item, pageParams)
-            binding.topicName.text = StringBuilder().append('#').append(item.name).toString()
-            // For example, counts "12" and "3k" give "12瞬间  3k浏览".
-            binding.topicNumViews.text = item.postCountStr + "瞬间  " + item.viewCountStr + "浏览"
+        if (item == null) {
+            binding.topicName.text = ""
+            binding.topicNumViews.text = ""
+            binding.topicFollowLayout.visibility = View.GONE
+            return
+        }
+        // Exposure is reported on every bind while exposureTracked is false.
+        if (!exposureTracked) SquareTracker.trackTagRecCardExpo(item, pageParams)
+        binding.topicName.text = StringBuilder().append('#').append(item.name).toString()
+        // For example, counts "12" and "3k" give "12瞬间  3k浏览".
+        binding.topicNumViews.text = item.postCountStr + "瞬间  " + item.viewCountStr + "浏览"
 
-            if (item.labelImageUrl.isNullOrBlank()) {
-                binding.topicLabel.visibility = View.GONE
+        if (item.labelImageUrl.isNullOrBlank()) {
+            binding.topicLabel.visibility = View.GONE
+        } else {
+            binding.topicLabel.visibility = View.VISIBLE
+            binding.topicLabel.loadImage(item.labelImageUrl)
+        }
+        // The icon's selected state drives its followed look.
+        binding.topicFollowIcon.isSelected = item.isFollowed
+        binding.topicFollowLayout.visibility = View.VISIBLE
+        // The listener captures this topic and binding; each rebind replaces it.
+        binding.topicFollowLayout.setOnClickListener {
+            SquareTracker.trackTagRecCardFollowClick(item, pageParams)
+            if (item.isFollowed) {
+                showUnfollowDialog(binding, item)
             } else {
-                binding.topicLabel.visibility = View.VISIBLE
-                binding.topicLabel.loadImage(item.labelImageUrl)
+                requestFollowed(binding, item)
             }
-            // The icon's selected state drives its followed look; null counts as not followed.
-            binding.topicFollowIcon.isSelected = item.followed == true
-            binding.topicFollowLayout.visibility = View.VISIBLE
-            val adapter = this
-            // The listener captures this topic and binding; each rebind replaces it.
-            binding.topicFollowLayout.setOnClickListener {
-                SquareTracker.trackTagRecCardFollowClick(item, adapter.pageParams)
-                if (item.followed == true) {
-                    adapter.showUnfollowDialog(binding, item)
-                } else {
-                    adapter.requestFollowed(binding, item)
-                }
-            }
-            binding.root.setOnClickListener {
-                // The name is URI-encoded so spaces or reserved characters survive the query
-                // string.
-                SoulRouter.instance()
-                    .build("/post/tagSquare?tagName=" + Uri.encode(item.name) + "&tagId=" + item.tagId)
-                    .navigate()
-                SquareTracker.trackTagRecCardClick(item, adapter.pageParams)
-            }
-        } else {
-            binding.topicName.text = ""
-            binding.topicNumViews?.text = ""
-            binding.topicFollowLayout?.visibility = View.GONE
+        }
+        binding.root.setOnClickListener {
+            // The name is URI-encoded so spaces or reserved characters survive the query
+            // string.
+            SoulRouter.instance()
+                .build("/post/tagSquare?tagName=" + Uri.encode(item.name) + "&tagId=" + item.tagId)
+                .navigate()
+            SquareTracker.trackTagRecCardClick(item, pageParams)
         }
     }
 
@@ -109,36 +112,16 @@
         with(baseBinding) {
             // layoutPosition 0 gets the left gap and the wider width; the width is set on every
             // bind because holders are recycled across positions.
-            if (holder.layoutPosition == 0) {
-                topicLeftGap.visibility = View.VISIBLE
-                val lp = root.layoutParams
-                lp?.width = firstItemWidth
-            } else {
-                topicLeftGap.visibility = View.GONE
-                val lp = root.layoutParams
-                lp?.width = otherItemWidth
-            }
-            // 拦截话题卡片空白区域的点击
-            topicOne.root.setOnClickListener() {}
-            topicTwo.root.setOnClickListener() {}
-            topicThree.root?.setOnClickListener() {}
+            val isFirst = holder.layoutPosition == 0
+            topicLeftGap.visibility = if (isFirst) View.VISIBLE else View.GONE
+            root.layoutParams?.width = if (isFirst) firstItemWidth else otherItemWidth
 
             // Rows are filled by index and missing ones are cleared; for example, a two-topic list
             // clears the third row.
-            if (item.isNotEmpty()) {
-                updateTopicView(topicOne, item[0])
-            } else {
-                updateTopicView(topicOne, null)
-            }
-            if (item.isNotEmpty() && item.size > 1) {
-                updateTopicView(topicTwo, item[1])
-            } else {
-                updateTopicView(topicTwo, null)
-            }
-            if (item.isNotEmpty() && item.size > 2) {
-                updateTopicView(topicThree, item[2])
-            } else {
-                updateTopicView(topicThree, null)
+            listOf(topicOne, topicTwo, topicThree).forEachIndexed { index, row ->
+                // 拦截话题卡片空白区域的点击
+                row.root.setOnClickListener {}
+                updateTopicView(row, item.getOrNull(index))
             }
         }
     }
@@ -147,12 +130,12 @@
     fun requestFollowed(binding: RecTopicItemBinding, topic: RecTopic) {
         // Sends 0 when the topic is followed and 1 otherwise, so the same call both follows and,
         // from the dialog, unfollows; only success is handled here.
-        SquareApiManager.squareApi.tagsFollow(topic.tagId, if (topic.followed == true) 0 else 1).handleResult()
+        SquareApiManager.squareApi.tagsFollow(topic.tagId, if (topic.isFollowed) 0 else 1).handleResult()
             .toNetworkResult()
             .onSuccess {
                 // Flips the local state and rebinds the row, so the icon and click listener use
                 // the new state.
-                topic.followed = (topic.followed != true)
+                topic.followed = !topic.isFollowed
                 updateTopicView(binding, topic, true)
             }
             .apply()
